The request for one page of shop history is built twice, once for the first page and once for each later page, with the same key, the same page size of 20 and the same cursor handling. Changing the page size or request parameters means editing both copies, and they can drift apart. The request should be defined once.

Today SenceData and appenDataManager each end with the same six lines. They build a Bundle with querytime set to the time field and mincount set to "20", then call mSenceHistoryDataManager.fetchData with "shop.getrecommendreasonproducts". The two methods differ only in the success listener they install first and, for SenceData, in resetting time to null. The request itself is identical. If someone changes the page size in one copy, the first page and the appended pages silently ask for different amounts.

I want a small private method that sends one page request from the current cursor, and I want both methods to call it. I am leaving the listener setup where it is. The two handlers parse the response differently: one clears lineardate, and the other offsets group indexes by itemlist.size(). Merging them would be a much larger change than this one. I am also not folding the time reset into the helper. Pull-down depends on SenceData resetting time, and pull-up depends on appenDataManager keeping it, so the helper must read time without changing it.

The call order stays the same. Each method still sets its listener before the request goes out, and the existing comment about setting the listener before fetchData remains true, because the helper is what calls fetchData. No extra request is made and no parameter changes. A test should pin down that the first load sends querytime as null with mincount "20". It should also check that, after a response whose nextquerydate is "2015-06-01", a pull-up sends querytime "2015-06-01" with mincount "20".

For example, on the first load time is null, so both the present code and the new code send querytime null and mincount "20" under the recommend-reason key. On a pull-up after that response, time holds "2015-06-01", and both versions send that value with mincount "20". The only difference is that the Bundle is now built in one place.

@@ -168,6 +168,14 @@
 					}
 				});
 
+		fetchHistoryPage();
+	}
+
+	/**
+	 * Requests one page starting at the current time cursor; the success listener installed
+	 * beforehand decides whether the response replaces or appends rows.
+	 */
+	private void fetchHistoryPage() {
 		Bundle info = new Bundle();
 		info.putString("querytime", time);
 		info.putString("mincount", "20");
@@ -503,12 +511,7 @@
 					}
 				});
 
-		Bundle info = new Bundle();
-		info.putString("querytime", time);
-		info.putString("mincount", "20");
-		mSenceHistoryDataManager.fetchData(
-				"shop.getrecommendreasonproducts",
-				info);
+		fetchHistoryPage();
 		
 	}
 
